Quota consumption quantities are turned into numbers very strictly. After decryption, or after falling back to the raw text, anything `Double.valueOf` rejects silently becomes 0.0. That includes a grouped value like "1,250.5", full-width digits such as "２．５", and text with stray control characters. Meanwhile "NaN" or "Infinity" pass straight through as non-finite quantities. Either way the material list shows a wrong consumption with no sign of trouble.

Quantities should be read tolerantly, the way such data is commonly written. Anything that still is not a finite number should become 0.0.

Today `decryptContentQty` handles each row in two steps. It first sets the quantity to 0.0 if `strQty` is empty. Otherwise it tries `AESUtils.decrypt` with the quota code as key, and keeps the raw text if any exception is thrown. The second step feeds the resulting text into `Double.valueOf`. A `NumberFormatException` leaves the local `qyt` at 0.0, and whatever value comes out is stored with `setQty`. The parse is the weak point. `Double.valueOf` only accepts ASCII characters. Leading and trailing whitespace is trimmed, but grouping commas, full-width digits and punctuation, and embedded control characters all make it throw. The catch then swallows the error and the row ends up with a quantity of zero.

The opposite gap matters just as much. `Double.valueOf` happily accepts "NaN", "Infinity" and "-Infinity". If such text reaches the parse, the model gets a non-finite quantity. That would probably poison every sum or price built from the material list further on. A consumption quantity has no sensible non-finite meaning, so it should be treated like unparsable text and become 0.0.

I want to keep the decryption step exactly as it is, including its fallback to the raw text. The parse should be replaced by a small dedicated routine in two parts. The first part normalizes the text character by character. Full-width digits U+FF10 to U+FF19 map to '0' to '9'. The full-width full stop U+FF0E maps to '.', and the full-width hyphen-minus U+FF0D maps to '-'. ASCII and full-width commas are dropped as grouping separators. Whitespace, space separators such as the ideographic space or the no-break space, and ISO control characters are also dropped. The second part parses the normalized text with `Double.parseDouble`. It returns 0.0 for an empty result, for a `NumberFormatException`, and for NaN or an infinite value. The loop body then shrinks to one call whose result goes to `setQty`. Whether `setQty` takes a `double` or a `Double`, the primitive result goes through the usual boxing, so that call keeps compiling either way.

I could instead have caught the failures one by one: retry with commas stripped, then retry with full-width characters mapped, and so on. That multiplies the try/catch blocks in a method that already has three redundant catch clauses, and it never handles a value that mixes several of these quirks. A single normalization pass is simpler to reason about and to test. I am also not putting this normalization into the decryption step. That step belongs to the cipher and should see the stored text unchanged.

The characters get small named constants at the top of the class rather than inline escapes in the loop. That way the mapping reads as intent and not as magic numbers. The class header comment currently says that empty or unparsable text becomes 0.0, and that must now say what normalization happens first and that non-finite values also become 0.0. The inline example comment at the parse site also needs updating to show a grouped value.

Here are some concrete cases, assuming the raw text is kept after a failed decryption. The stored text "1,250.5" currently makes `Double.valueOf` throw, so the row gets 0.0. With the new routine the comma is dropped and the row gets 1250.5. The full-width "２．５" also gets 0.0 today and will get 2.5. Text reading "NaN" currently yields a NaN quantity and will yield 0.0. Plain "2.5" or "3" give 2.5 and 3.0 before and after, so ordinary rows are unaffected. An empty `strQty` still takes the early branch and gets 0.0.

There are some edge cases I accept deliberately. Dropping commas means a European-style decimal comma like "1,5" would read as 15 rather than 1.5. Quota data here uses a decimal point, and silently turning "1,250" into 0.0 is the worse failure, so I treat commas as grouping only. Dropping all inner whitespace means "1 250" becomes 1250, which matches how grouped numbers are sometimes written. Text that becomes empty after normalization, such as a string of spaces, yields 0.0 just as it did before when `Double.valueOf` threw on it. `Double.parseDouble` still accepts forms like "2.5d" or hex notation, as before, and I leave that alone.

Nothing outside this class changes. The signatures of `queryContents` and `queryGJContents` stay the same, and the new helpers are private and static. The factory still binds a plain `new ContentOperator()` under `IContentService`. The GJ query does no decoding of its own and stays untouched. The only difference a caller can notice is in the quantities returned by `queryContents`: rows that used to come back as 0.0 now carry their real value, and rows that carried NaN or infinity now carry 0.0.

A test should pin down the mapping on its own, with raw-text inputs that the decryption rejects. "1,250.5" should give 1250.5, "２．５" should give 2.5, "-０．５" should give -0.5, and text containing "\u0000" padding around "3" should give 3.0. "NaN", "Infinity", "abc" and "   " should each give 0.0, and plain "2.5" should give 2.5. Another case should check that an encrypted value still decrypts and then parses the same way.

@@ -1,8 +1,10 @@
 /*
  * Reads the material consumption rows of a quota item and of a GJ group. Quota quantities are
  * stored as strings that may be AES-encrypted with the quota code as key; decryptContentQty turns
- * each into a double on the model. Decryption failure falls back to the raw string, and empty or
- * unparsable text becomes 0.0. GJ rows are returned as read.
+ * each into a double on the model. Decryption failure falls back to the raw string. Before parsing,
+ * full-width digits, points and minus signs are mapped to ASCII, and grouping commas, whitespace and
+ * control characters are dropped; empty, unparsable or non-finite (NaN, infinite) text becomes 0.0.
+ * GJ rows are returned as read.
  */
 package com.drametia.workbench.jdbcimpl.serviceImpl;
 
@@ -21,6 +23,13 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public class ContentOperator extends CommonOperator implements IContentService {
+
+	// Full-width forms that quota data may carry in quantity text.
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_NINE = '\uFF19';
+	private static final char FULL_WIDTH_POINT = '\uFF0E';
+	private static final char FULL_WIDTH_MINUS = '\uFF0D';
+	private static final char FULL_WIDTH_COMMA = '\uFF0C';
 
 	@Override
 	public List<ContentDataModel> queryContents(String spec,String quotaCode) {
@@ -61,15 +70,59 @@
 			}catch (Exception e) {
 				encryptQty=tempQty;
 			}
-			Double qyt=0.0;
-			try {
-				// E.g. decrypted "2.5" gives 2.5; text that is not a number leaves qyt at 0.0.
-				qyt=Double.valueOf(encryptQty);
-			} catch (NumberFormatException e) {
-			}
-			contentDataModel.setQty(qyt);
+			// E.g. decrypted "2.5" gives 2.5 and "1,250.5" gives 1250.5; text that is still not a
+			// finite number after normalizing gives 0.0.
+			contentDataModel.setQty(parseQty(encryptQty));
 		}
 		
+	}
+	/**
+	 * Turns quantity text into a finite double; anything else gives 0.0.
+	 * @param text
+	 * @return
+	 */
+	private static double parseQty(String text) {
+		String normalized = normalizeQtyText(text);
+		if (normalized.length() == 0) {
+			return 0.0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
+	}
+	/**
+	 * Maps full-width digits, point and minus to ASCII and drops grouping commas, whitespace and
+	 * control characters.
+	 * @param text
+	 * @return
+	 */
+	private static String normalizeQtyText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+				sb.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+			} else if (c == FULL_WIDTH_POINT) {
+				sb.append('.');
+			} else if (c == FULL_WIDTH_MINUS) {
+				sb.append('-');
+			} else if (c == ',' || c == FULL_WIDTH_COMMA) {
+				//千分位分隔符不计入数值
+				continue;
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	@Override
 	public DBSwitcher getSwithcer() {
